When a password rule is satisfied on the sign-up password step, its label in the description only changes colour. Users who cannot distinguish the success colour from the normal text cannot tell which rules they have met. Satisfied labels should also be shown in bold, and a label whose rule is no longer met should lose both the bold and the colour.

highlightRange marks a label by copying the text of descriptionText into a new SpannableString and setting one ForegroundColorSpan with R.color.status_success over the range from start to end. Colour is therefore the only difference between a marked label and the text around it. If a user cannot tell that colour from the default one, the marking carries no information. A second cue that does not depend on colour solves this, and bold is the simplest one, because it needs no new string, drawable or layout. I prefer it to underlining, which tends to look like a link.

A span object can be attached to a Spannable only once: calling setSpan again with the same object moves it. Bold therefore needs a StyleSpan of its own beside the colour span, and highlightRange has to set both over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both go into the same copy, so descriptionText still receives a single text assignment per highlight.

The part that is easy to miss is clearHighlightRange. It asks getSpans for ForegroundColorSpan only, so a StyleSpan would never be collected, and a label would stay bold after its colour had gone. I query for CharacterStyle instead, the common superclass of ForegroundColorSpan and StyleSpan, so one call returns both and the existing loop can handle them unchanged. Two separate queries would be narrower, but they would duplicate the null check and the loop. The cost is that any other character style inside the range would be collected too. The description is probably a plain string whose only spans come from highlightRange, so I accept that.

Take highlightRange(10, 25) followed by clearHighlightRange(10, 25) on a plain description. At present the first call leaves one ForegroundColorSpan over 10 to 25, and the second call finds that one span. With the new code the first call leaves a ForegroundColorSpan and a StyleSpan there, and the second call finds both. If highlightRange(10, 25) runs twice before the clear, the copy keeps the earlier spans, so there are two colour spans today and there will be four spans in total. Repeated bold spans render the same as one, and the query still returns all of them. I leave that accumulation alone, since it already exists for the colour.

Bold glyphs can be wider, so the description may wrap differently as labels change, which seems acceptable for a short text. It still has to be checked that the layout does not already style the whole description bold, because the new cue would then be invisible. A test should pin down that a highlighted range carries both a success colour span and a bold span, that clearing it leaves neither, and that clearing one label leaves the colour and bold of another label in place.

@@ -10,12 +10,15 @@
  */
 package fr.dratetro.useCases.signup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,8 +222,9 @@
     }
 
     private fun clearHighlightRange(start: Int, end: Int) {
-        // Collects the colour spans touching the label's range so that they can be removed.
-        val spans = highlightedDescription?.getSpans(start, end, ForegroundColorSpan::class.java)
+        // Collects the colour and bold spans touching the label's range so that they can be
+        // removed; CharacterStyle is the common superclass of both.
+        val spans = highlightedDescription?.getSpans(start, end, CharacterStyle::class.java)
 
         if (spans != null && spans.isNotEmpty()) {
             for (span in spans) {
@@ -246,17 +250,23 @@
 
     private fun highlightRange(start: Int, end: Int) {
         val successColor = ContextCompat.getColor(requireActivity(), R.color.status_success)
-        val successForegroundColorSpan =
-            ForegroundColorSpan(successColor)
+        // Bold accompanies the colour so that a met rule can be recognised without relying on
+        // colour alone.
+        val successSpans = listOf<CharacterStyle>(
+            ForegroundColorSpan(successColor),
+            StyleSpan(Typeface.BOLD),
+        )
         // Copying the displayed text keeps spans set earlier, so previously met rules stay
-        // coloured while this one is added.
+        // coloured and bold while this one is added.
         highlightedDescription = SpannableString(descriptionText?.text).apply {
-            setSpan(
-                successForegroundColorSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            for (span in successSpans) {
+                setSpan(
+                    span,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
         descriptionText?.text = highlightedDescription
     }
